The complaint screen's reason selection breaks when no reason is checked. If the reason group is cleared, for example by a reset, the checked-change callback looks up a button for "no selection" and crashes on it. A reason that the layout already shows as checked when the screen opens is also ignored: the screen says no reason was given, and that button has no check icon. The icon, the report type and the stored label should always match the button that is really checked, and no checked reason should mean nothing is submitted.

The reason handling sits entirely inside the anonymous OnCheckedChangeListener set up in setViews. Each time it fires, it clears the check icon from selectedReason. It then assigns selectedReason to whatever radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) returns and puts the icon_choice drawable on that result without checking it. Next it resets reportType to -1 and reasonText to "", walks an if/else chain over the six reason ids to set a type from 1 to 6, and stores the button's label text whatever that chain found.

The first weakness is that a RadioGroup also reports the move to "nothing checked". After clearCheck the callback receives View.NO_ID, and getCheckedRadioButtonId() returns -1 as well. findViewById with that id gives null, so selectedReason becomes null and the next line, setCompoundDrawablesWithIntrinsicBounds on it, throws a NullPointerException. The previous button has already lost its icon at that point, so the screen is left half updated.

The second weakness is the order in setViews. The listener is attached after the layout has been inflated, so a button that starts out checked never triggers it. reportType stays at its initial -1 and reasonText stays null. Pressing submit then shows text_specify_report_reason even though a reason is visibly selected, and that button shows no check icon. I can't be sure the current activity_complaint layout presets a choice, but nothing in this class rules it out, and the class should not depend on it.

A smaller inconsistency belongs to the same problem. When the checked button's id is none of the six known ones, reportType stays -1 while reasonText still picks up the label and the button still gets the icon. onClick rejects the submission anyway because reportType is -1, but the screen shows a mark that means "chosen" while the state means "not chosen".

I want one routine that brings the icon, selectedReason, reportType and reasonText in line with a given checked id, and I want it called from both paths: from the listener with the id the group passes in, and once from setViews right after the listener is attached, with reasonGroup.getCheckedRadioButtonId(). I name it applyReason. It always clears the icon from the previous selectedReason and drops that reference first, then resets reportType to -1 and reasonText to "". It returns early in three cases: the id is View.NO_ID, the id does not resolve to a RadioButton inside reasonGroup, or the id maps to no report type. Only when all three checks pass does it store the button, put the icon on it and copy the type and label. With this order, every early return leaves the "no reason" state that onClick already blocks.

I move the id-to-type mapping into its own small method, getReportType, which returns 1 to 6 for the six reason ids and -1 for anything else. The mapping is the one piece of this class that the server depends on, and keeping it apart makes that table easy to read and to test. The numbers stay exactly as they are, so the request built by ApiRequests.report is unchanged for every known reason.

I considered keeping everything inside the listener and only adding a null check on the looked-up button. That stops the crash but leaves the preset-selection gap, because the listener still never sees the first state. I also considered calling reasonGroup.check on the current id to force the callback. But check with an id that is already checked does nothing in RadioGroup, so that would not help. Calling the routine directly is simpler and does not depend on that behaviour.

Inside the listener I use the id argument i rather than calling getCheckedRadioButtonId() again. During a normal dispatch the two agree, but the argument is the value the group is announcing, and it is also what arrives as View.NO_ID after a clear. Passing it straight on keeps the listener to one line.

Two examples. First, the user picks the fraud reason and the group is then cleared. Today, after the clear, findViewById(-1) returns null and the icon call throws. With the change, the fraud button loses its icon, selectedReason becomes null, reportType is -1 and reasonText is "", so pressing submit shows text_specify_report_reason. Second, suppose the advert button is checked in the layout when the screen opens. Today reportType is -1 and reasonText is null at first submit, so the user is told to pick a reason. With the change, setViews resolves that button, reportType is 3, reasonText is its label, the icon shows, and submit opens the confirm dialog.

There is one visible difference for an unknown button: it no longer gets the check icon and is not remembered as selectedReason. Before, it got the icon and its label, even though submission was refused. I think that is the right outcome, because the icon now appears only when a submission would be accepted. The field comments on selectedReason and reportType still say "until the first selection" and "no reason chosen yet", which is no longer the whole truth once clearing resets them. I reword them, and the comment in onClick gains a note that clearing the group resets both values. onClick itself, the confirm dialog, the network parsing and the success handling keep their current behaviour. The two launch calls in the test still compile and start the activity as before.

A test should pin down three things. First, clearing the group after a selection neither throws nor leaves an icon, and submitting afterwards shows the reason prompt. Second, checking each of the six buttons yields types 1 to 6 with the matching label. Third, a group that already has a checked button before setViews runs is picked up without any user action. An extra case could check that reselecting the same reason after a clear still sends that reason's type.

Whether the ids are unique outside reasonGroup does not matter, because the lookup goes through reasonGroup.findViewById and the instanceof check rejects anything that is not a RadioButton.

@@ -32,15 +32,16 @@
     private RadioGroup reasonGroup;
     private TextView submitView;
     /**
-     * The button currently marked with the check icon; null until the first selection. It is
-     * tracked so the icon can be cleared from it.
+     * The button currently marked with the check icon; null while no known reason is checked,
+     * including after the group has been cleared. It is tracked so the icon can be cleared from it.
      */
     private RadioButton selectedReason = null;
     private String toId;
     private String userId;
     private String reasonText;
     /**
-     * -1 means no reason chosen yet; onClick blocks submission while it stays -1.
+     * -1 means no reason is chosen, either not yet or again after the group has been cleared;
+     * onClick blocks submission while it is -1.
      */
     private int reportType = -1;
     /**
@@ -80,36 +81,13 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                //设置选中的影藏
-                if (selectedReason != null) {
-                    // Clears the icon from the previous choice before marking the new one, so only
-                    // one button carries it.
-                    selectedReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                // get selected radio button from radioGroup
-                selectedReason = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                // Puts the check icon on the right side of the newly checked button.
-                selectedReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_choice, 0);
-                // 处理举报类型
-                reportType = -1;
-                reasonText = "";
-                if(selectedReason.getId()== R.id.illegal_harass){
-                    reportType = 1;
-                }else if(selectedReason.getId()== R.id.illegal_porn){
-                    reportType = 2;
-                }else if(selectedReason.getId()== R.id.illegal_advert){
-                    reportType = 3;
-                }else if(selectedReason.getId()== R.id.illegal_fraud){
-                    reportType = 4;
-                }else if(selectedReason.getId()== R.id.illegal_delict){
-                    reportType = 5;
-                }else if(selectedReason.getId()== R.id.illegal_other){
-                    reportType = 6;
-                }
-                reasonText = selectedReason.getText().toString();
-
+                // i is View.NO_ID when the group has been cleared.
+                applyReason(i);
             }
         });
+        // A button checked before the listener was attached never reaches it, so take over the
+        // group's current state here.
+        applyReason(reasonGroup.getCheckedRadioButtonId());
         setOnClickListener(R.id.tv_submit);
     }
 
@@ -120,7 +98,7 @@
                 showToast(R.string.text_specify_user);
             } else{
                 // Both a known type and non-empty label text are needed, for example reportType 3
-                // with the advert label.
+                // with the advert label. Clearing the group resets both.
                 if(reportType == -1 || StringUtils.isEmpty(reasonText)) {
                     showToast(R.string.text_specify_report_reason);
                 } else {
@@ -143,6 +121,62 @@
         }
     }
 
+    /**
+     * Brings the check icon, reportType and reasonText in line with the button checked in
+     * reasonGroup. A checkedId of View.NO_ID, or one that names none of the six reasons, leaves
+     * no reason chosen and no icon shown.
+     */
+    private void applyReason(int checkedId) {
+        //设置选中的影藏
+        if (selectedReason != null) {
+            // Clears the icon from the previous choice before marking the new one, so only
+            // one button carries it.
+            selectedReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectedReason = null;
+        }
+        // 处理举报类型
+        reportType = -1;
+        reasonText = "";
+        if(checkedId == View.NO_ID){
+            return;
+        }
+        // get selected radio button from radioGroup
+        View checkedView = reasonGroup.findViewById(checkedId);
+        if(!(checkedView instanceof RadioButton)){
+            return;
+        }
+        int type = getReportType(checkedId);
+        if(type == -1){
+            return;
+        }
+        selectedReason = (RadioButton) checkedView;
+        // Puts the check icon on the right side of the newly checked button.
+        selectedReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_choice, 0);
+        reportType = type;
+        reasonText = selectedReason.getText().toString();
+    }
+
+    /**
+     * Maps a reason button's view id to the report type sent with the complaint, or -1 when the
+     * id belongs to none of the six reasons.
+     */
+    private int getReportType(int viewId) {
+        if(viewId == R.id.illegal_harass){
+            return 1;
+        }else if(viewId == R.id.illegal_porn){
+            return 2;
+        }else if(viewId == R.id.illegal_advert){
+            return 3;
+        }else if(viewId == R.id.illegal_fraud){
+            return 4;
+        }else if(viewId == R.id.illegal_delict){
+            return 5;
+        }else if(viewId == R.id.illegal_other){
+            return 6;
+        }
+        return -1;
+    }
+
     @Override
     public Object onNetworkResponse(int reqId, ApiResponse resp) throws Exception {
         Object obj = null;
